Opening the review bottom sheet with malformed navigation arguments does not fail cleanly. A present but null `appointmentId` slips through as null even though the sheet treats it as required. An `isSubmitted` of the wrong type silently reads as false. A `feedback` value of the wrong class fails with a bare cast error. Bad arguments should be rejected at once, with a message that names the argument. Missing arguments should still fall back to their defaults.

Today `fromBundle` makes a distinction only on whether a key is present. When `appointmentId` is present, it is read with `bundle.getString`. That call returns null in two cases: when the stored value is null, and when the stored value is not a String at all. The existing comment already admits that a key stored with null leaves `appointmentId` null. The empty-string default only covers a missing key, so a caller can hand the sheet a null id, and the failure surfaces later and far from its cause.

The `isSubmitted` key is read with `bundle.getBoolean`. A Bundle quietly answers false when the stored value has another type, such as the string "true". That turns a caller bug into the wrong UI state with no error at all. `feedback` is cast directly from `bundle.get`, so a value of the wrong class throws a ClassCastException. That exception does not say which argument was at fault.

I want a single policy: an absent key keeps its current default, and a present key must hold a value of the expected type. For `appointmentId` and `isSubmitted` I read the raw value with `bundle.get`, which the method already uses for `feedback`. An instanceof check then covers the null case and the wrong-type case in one test. I considered mapping a stored null id to the empty string instead of throwing. I rejected that because it would hide the same caller bug the empty default already hides for missing keys, and an empty id is probably useless to whatever loads the appointment. `IllegalArgumentException` with the argument name in quotes fits the existing style of explicit throws in this method.

`feedback` is meant to be optional, so a stored null is still accepted and gives null, as it does today. Only a non-null value of the wrong class is rejected, and the message names both the expected class and the actual one. The `UnsupportedOperationException` branch for a non-Parcelable, non-Serializable class stays as it is. The comment about null values becomes false, so it needs rewriting to describe the rejection.

Examples. A bundle with `appointmentId` mapped to null currently yields args whose `appointmentId` is null. Under the new lines it throws an IllegalArgumentException saying the argument must be a string but was null. A bundle with `isSubmitted` stored as the String "true" currently gives `isSubmitted` false. Under the new lines it throws and names `isSubmitted`. An empty bundle still gives "", false and null. Tests should pin down four things: these three rejections, that an empty bundle still gives its defaults, that a stored null `feedback` is still accepted, and that well-typed values pass through unchanged.

@@ -31,17 +31,40 @@
     public static ReviewBottomSheetArgs fromBundle(Bundle bundle) {
         AppointmentDetailResponse.ReviewByPatients feedback;
         bundle.setClassLoader(ReviewBottomSheetArgs.class.getClassLoader());
-        // Only an absent key yields the empty string; a key stored with a null value leaves
-        // appointmentId null.
-        String appointmentId = bundle.containsKey("appointmentId") ? bundle.getString("appointmentId") : "";
-        boolean isSubmitted = bundle.containsKey("isSubmitted") && bundle.getBoolean("isSubmitted");
+        // Only an absent key yields the empty string; a key stored with a null or non-string
+        // value is rejected instead of leaving appointmentId null.
+        String appointmentId;
+        if (bundle.containsKey("appointmentId")) {
+            Object appointmentIdValue = bundle.get("appointmentId");
+            if (!(appointmentIdValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"appointmentId\" must be a string but was " + appointmentIdValue + ".");
+            }
+            appointmentId = (String) appointmentIdValue;
+        } else {
+            appointmentId = "";
+        }
+        // An absent key means false; a value of any other type is rejected rather than read as false.
+        boolean isSubmitted;
+        if (bundle.containsKey("isSubmitted")) {
+            Object isSubmittedValue = bundle.get("isSubmitted");
+            if (!(isSubmittedValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"isSubmitted\" must be a boolean but was " + isSubmittedValue + ".");
+            }
+            isSubmitted = (Boolean) isSubmittedValue;
+        } else {
+            isSubmitted = false;
+        }
         if (!bundle.containsKey("feedback")) {
             feedback = null;
         } else {
             // A Bundle can only carry the feedback if its class is Parcelable or Serializable;
             // otherwise a present key is an error and the method throws.
             if (Parcelable.class.isAssignableFrom(AppointmentDetailResponse.ReviewByPatients.class) || Serializable.class.isAssignableFrom(AppointmentDetailResponse.ReviewByPatients.class)) {
-                feedback = (AppointmentDetailResponse.ReviewByPatients) bundle.get("feedback");
+                Object feedbackValue = bundle.get("feedback");
+                if (feedbackValue != null && !(feedbackValue instanceof AppointmentDetailResponse.ReviewByPatients)) {
+                    throw new IllegalArgumentException("Argument \"feedback\" must be a " + AppointmentDetailResponse.ReviewByPatients.class.getName() + " but was " + feedbackValue.getClass().getName() + ".");
+                }
+                feedback = (AppointmentDetailResponse.ReviewByPatients) feedbackValue;
             } else {
                 throw new UnsupportedOperationException(AppointmentDetailResponse.ReviewByPatients.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
